Picking a picture on the space page can go wrong without leaving a usable trace. A result that arrives with no waiting page callback vanishes, falling back to the uncompressed image is silent, a compressed copy that cannot be deleted goes unnoticed, and exceptions are bare stack traces with no context. Please make the whole pick traceable in the Android log under one tag for this screen: picker opened, result returned, and each of those outcomes. Failures should be logged there instead of on standard error. What the page receives must not change, and picked image addresses should stay out of the log.

The image pick on this screen passes through several steps that can each fail quietly. The page asks for a file, goToPhotos starts the chooser with request code 1, uploadImgFromSysPhotos gets the result, and one of two callbacks, mUploadMessage or mValueCallback, is answered. The only diagnostics along that path are two calls to e.printStackTrace(). They print an exception but say nothing about which step was running or which callback was left waiting.

The least visible case is a result with nobody to receive it. uploadImgFromSysPhotos has a branch for mUploadMessage and one for mValueCallback, and when both are null it simply falls through. Both are plain fields, so this can probably happen when the activity is recreated while the picker is in front. The user picks a picture, nothing appears on the page, and the log is empty. A final else with a warning covers exactly that, and it changes nothing for the page because there is no callback to answer.

The second silent spot is compression. When scalUriPicture returns null, both branches hand over the picked Uri itself, which is a sensible fallback, but a slow or rejected upload of a full-size image then has no explanation. I want a warning in both branches. In the mUploadMessage branch the null check also runs after a cancelled pick, where data is null as well, so the warning there has to depend on data being non-null. Otherwise a plain cancel could be reported as failed compression. The array branch needs no such condition, since it compresses only when uris[0] is set.

The state that matters most in every message is which callback is pending. Both fields are cleared only after onReceiveValue returns, so if compression throws, the callback is still set when the catch block runs, and the page is still waiting. A small private method, pendingCallbacks, puts both flags into text, and the opening, returning and failing messages share it. I prefer that to repeating the two null checks in four messages, where the wording would soon drift. I leave the unanswered callback as it is: answering it from the catch block would alter what the page gets, and this work is about seeing the problem first.

Take a cancelled pick with mValueCallback set, resultCode 0 and a null intent. Today the page gets an empty Uri array and nothing is logged. With the new lines the page gets the same empty array, and the log has "Image pick returned, resultCode=0, hasUri=false, singleUri=false, uriArray=true". Now take resultCode -1, which is RESULT_OK, with a Uri, where compression returns null. The page receives the picked Uri in both versions, but now the log shows hasUri=true followed by the warning that the picked image is passed on uncompressed.

In onDestroy the boolean from file.delete() is ignored, so compressed copies could pile up without a sign. Checking it and warning with the file name is enough. The loop carries on to the next file as before, and the list is still cleared afterwards. I use getName() because the name identifies the leftover copy well enough.

I choose android.util.Log with a single TAG, as it is part of the platform and needs no new dependency. Normal steps go out at debug level, odd outcomes at warning, and caught exceptions at error with the throwable attached, so the stack trace is kept but moves from standard error to the tag. The messages say only whether a Uri was present, never what it was, because it points at someone's picture. The opened message comes after startActivityForResult, so it appears only when that call did not throw.

MyFragment opens this screen by its class and MineScreensTest expects it as the next activity, and neither is affected, since no signature changes. A test should pin down that a result with both callbacks null logs the dropped warning and does not throw, that a cancelled pick still delivers an empty array without a compression warning, and that a null from compression still delivers the picked Uri along with one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class SpaceActivity extends MyBaseActivity implements
 		OnTitleClickListener {
+	private static final String TAG = "SpaceActivity";
+
 	private WebView web = null;
 	private WebSettings set = null;
 	private SpaceInterface interfaceSpace = null;
@@ -160,6 +163,10 @@
 
 	private void uploadImgFromSysPhotos(int resultCode,Intent intent) {
 		try {
+			// Only the presence of a Uri is logged, never the Uri itself.
+			Log.d(TAG, "Image pick returned, resultCode=" + resultCode
+					+ ", hasUri=" + (intent != null && intent.getData() != null)
+					+ ", " + pendingCallbacks());
 			if (mUploadMessage != null) {
 				// A cancelled pick or missing intent still answers the callback with null, which
 				// lets the page open the chooser again.
@@ -167,6 +174,10 @@
 				// Falls back to the picked Uri when compression returns null.
 				Uri result = CompressPicUtil2.scalUriPicture(this, data,fileToDeleteList);
 				if (result == null) {
+					// After a cancelled pick there was nothing to compress, so no warning then.
+					if (data != null) {
+						Log.w(TAG, "No compressed copy, passing on the picked image uncompressed");
+					}
 					result = data;
 				}
 				mUploadMessage.onReceiveValue(result);
@@ -180,14 +191,27 @@
 					Uri uri = CompressPicUtil2.scalUriPicture(this, uris[0],fileToDeleteList);
 					if(uri != null){
 						uris[0] = uri;
+					}else{
+						Log.w(TAG, "No compressed copy, passing on the picked image uncompressed");
 					}
 					mValueCallback.onReceiveValue(uris);
 				}
 				mValueCallback = null;
+			} else {
+				// Both fields are null, so there is nobody to hand the result to.
+				Log.w(TAG, "Image pick result dropped, no page callback is waiting");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Handing the picked image to the page failed, " + pendingCallbacks(), e);
+		}
+	}
+
+	/**
+	 * Describes which file callbacks are still unanswered, for the log messages.
+	 */
+	private String pendingCallbacks() {
+		return "singleUri=" + (mUploadMessage != null)
+				+ ", uriArray=" + (mValueCallback != null);
 	}
 
 	@Override
@@ -233,7 +257,9 @@
 		// Removes each compressed image created during picks.
 		for (File file : fileToDeleteList) {
 			if (file != null && file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "Compressed image could not be deleted: " + file.getName());
+				}
 			}
 		}
 		fileToDeleteList.clear();
@@ -284,8 +310,9 @@
 				// Uses request code 1 so onActivityResult routes the result to
 				// uploadImgFromSysPhotos.
 				startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1);
+				Log.d(TAG, "Image picker opened, " + pendingCallbacks());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Image picker could not be opened, " + pendingCallbacks(), e);
 			}
 		}
 	}
